The single-field editor accepts text of any length. A caller that edits something with a natural size limit, such as a short name or an account field, cannot bound it: the user can type far past a sensible length, or save a single character where more is needed, and the caller only finds out after the result comes back. Callers should be able to optionally pass a maximum and a minimum length. Typing should stop at the maximum, and saving should refuse a value outside either bound with a clear toast. Callers that pass neither keep today's behaviour.

Today the editor reads four string extras, "title", "InputParams", "hint" and "type", and puts them into the title, the type label and the EditText. On save it trims the text and refuses only a blank value, with a toast built from the hint. Any non-blank text of any length then goes back under "content" with RESULT_OK. Nothing on this screen knows how long the value may be, so each caller has to check the length in its own onActivityResult, after the editor has already closed. That is the wrong moment to tell the user.

I want two optional int extras, "maxLength" and "minLength", read with getIntExtra and a default of 0. Zero means no limit on that side, so a caller that passes neither gets exactly today's behaviour. The withdrawal screen starts this activity, and it keeps working untouched because it sets neither extra. I store both in fields next to the existing ones, each with a short comment in the file's style.

For the upper bound I use an InputFilter.LengthFilter on the EditText, which stops typing at the limit. That means a new import of android.text.InputFilter. Where I install it matters. TextView filters also apply to setText, so a filter installed before the current value is shown would quietly cut a longer existing value down to size. The user would then save a truncated value without noticing. So I set the filter after edContent.setText(inputParams). A pre-filled value that is already too long is shown whole, cannot grow any further, and is caught at save time. setFilters replaces every filter on the view, so if the layout probably declares its own maxLength, the caller's value takes its place. I only call setFilters when maxLength is greater than 0, so the layout's setting still applies when no limit is passed.

Both bounds are checked again on save, after the existing blank check. That blank check and its "请" + hint toast stay as they are. A text longer than maxLength gets the toast "最多输入" + maxLength + "个字". A text shorter than minLength gets "至少输入" + minLength + "个字". In both cases break leaves the screen open and sets no result, just as the blank case does. I build the messages from the numbers and not from type, because a caller that passes no "type" would otherwise get "null" inside the toast. The checks use the trimmed content, the same string that goes back as "content", so what is checked is what is returned. String.length() counts UTF-16 units, which is how LengthFilter counts too. Typing limits and save checks therefore agree, and a Chinese character counts as one.

Here is an example. Take maxLength 20 with a pre-filled value of 25 characters. Today the value shows and saves unchanged. After the change it still shows in full, but save answers "最多输入20个字" and returns nothing until the user shortens it. Take minLength 2 and the entry "a". Today that returns RESULT_OK with content "a". After the change the toast reads "至少输入2个字" and the screen stays open. With neither extra, an entry like "  abc  " still returns "abc" as before.

There is one edge case I leave to the caller. If minLength is set larger than maxLength, no value can ever pass. I don't try to fix such a pair, because swapping or ignoring bounds would hide a caller mistake. Negative values act like 0, since both checks need the bound to be greater than 0.

I also extend the header comment so it names the two optional extras, says that 0 or a missing extra means no limit, and says how each bound is enforced. The class Javadoc about the result stays accurate. No network code is involved, so the empty callbacks stay as they are.

A test should pin down a few cases. With no length extras, behaviour matches today. With maxLength set, typing stops at that length and an over-long pre-filled value is shown in full but refused on save. With minLength set, a short trimmed value is refused with the right toast while the screen stays open and no result is set. A value exactly at either bound is accepted.

@@ -2,12 +2,16 @@
  * A generic single-field editor opened for a result. The caller supplies the title, type label,
  * hint and current value through extras. Saving returns the trimmed text under "content" with
  * RESULT_OK, while leaving by the back icon sets no result. No network request is made, so the
- * data callbacks stay empty.
+ * data callbacks stay empty. Two optional int extras, "maxLength" and "minLength", bound the
+ * length of the text; a missing extra or 0 leaves that side unlimited. The upper bound also
+ * stops typing beyond it, and a value that breaks either bound is refused at save time with
+ * a toast while the screen stays open.
  */
 package com.welvatro.hm_cjml.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,8 @@
 	private String inputParams; // 当前内容
 	private String hint; // 提示
 	private String type; // 内容名称
+	private int maxLength; // 最多字数，0为不限
+	private int minLength; // 最少字数，0为不限
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,9 @@
 		inputParams = mIntent.getStringExtra("InputParams");
 		hint = mIntent.getStringExtra("hint");
 		type = mIntent.getStringExtra("type");
+		// Optional length limits; a missing extra or 0 means no limit on that side.
+		maxLength = mIntent.getIntExtra("maxLength", 0);
+		minLength = mIntent.getIntExtra("minLength", 0);
 	}
 
 	@Override
@@ -63,6 +72,11 @@
 		tvType.setText(type);
 		edContent.setHint(hint);
 		edContent.setText(inputParams);
+		// The filter goes on after the current value is shown, so an existing value that is
+		// already too long is not cut off silently; the save check reports it instead.
+		if (maxLength > 0) {
+			edContent.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		}
 		imgBack.setOnClickListener(this);
 		imgSave.setOnClickListener(this);
 	}
@@ -79,6 +93,15 @@
 			// open. For example, the hint "输入昵称" gives "请输入昵称".
 			if (isNull(content)) {
 				XtomToastUtil.showShortToast(mContext, "请" + hint);
+				break;
+			}
+			// Length bounds are checked on the trimmed text, the same value that is returned.
+			if (maxLength > 0 && content.length() > maxLength) {
+				XtomToastUtil.showShortToast(mContext, "最多输入" + maxLength + "个字");
+				break;
+			}
+			if (minLength > 0 && content.length() < minLength) {
+				XtomToastUtil.showShortToast(mContext, "至少输入" + minLength + "个字");
 				break;
 			}
 			Intent data = new Intent();
